A client's visibility lists (orgIds, userIds and roleIds) are held only as raw comma-separated strings. Every caller that checks whether an id is listed, or adds or removes one, has to split and rebuild the string itself. That invites inconsistent handling of spaces, empty entries and duplicates, and lets an id containing a comma slip in as two ids. The client should offer one consistent way to read these lists as sets of ids, test membership, and add or remove single ids. The stored string format and the existing getters and setters must stay exactly as they are.

The class is a plain JavaBean. Three of its fields, orgIds, userIds and roleIds, are comma-separated lists of ids that may see the client, and isAllSee sits beside them. The header comment says outright that the class only stores these values and never evaluates them. The orgIds field comment adds that parsing is done by the readers of the field. So every piece of code that wants to know whether "o2" is among the organisations, or wants to grant one more role, does its own splitting and joining of a plain string.

That is where the weakness lies. Take a stored orgIds of "o1, o2,,o1", which is easy to produce when values are typed into a form or concatenated by hand. A reader that calls split(",") gets four pieces: "o1", " o2", "" and "o1". A direct contains check for "o2" fails because of the leading space. The empty piece counts as an id, and "o1" shows up twice. Another reader that trims will answer differently. Each caller makes its own small choices, and the answers drift apart. Writing has the same problem. Appending ",o3" to null gives "null,o3" unless the caller remembers the null case. Removing an id by string replacement can clip part of a longer id.

The cure belongs in this class, because this class owns the format. I want a small set of operations per list: read the ids as a set, ask whether an id is listed, add an id, and remove an id. The raw string stays the stored value. getOrgIds, setOrgIds and their siblings keep their exact behaviour, so the action and service code that reads or writes these strings directly is untouched. The new operations are a consistent layer on top of the same field.

I am deliberately not changing the fields into Set<String>. The column format stays comma-separated, and the persistence mapping and any saved rows rely on it. A second, parallel collection field would need its own synchronisation with the string and would add to what gets serialised. Parsing on demand from the one stored string keeps a single source of truth.

I am also keeping the new methods out of JavaBean property naming. I call them orgIdSet, containsOrgId, addOrgId and removeOrgId, and the same for users and roles, rather than getOrgIdList and setOrgIdList. The model object is probably filled from request parameters and may be handed to serialisers that discover properties by getter and setter names. Extra bean properties could suddenly appear in output or become bindable from a request. Non-bean names avoid both.

The shared work goes into private static helpers. splitIds turns a string into a LinkedHashSet<String>: it trims each piece, drops blank pieces, and keeps the first occurrence of a repeated id, so stored order is preserved. Null, "" and " , " all give an empty set. joinIds does the reverse, with commas and no spaces. normalizeId trims an incoming id and turns null into "". addId and removeId combine these and return the new string value for the field. The per-list public methods then shrink to one line each. That keeps the three lists identical in behaviour, which is the whole point.

I have to settle what an empty list looks like after a removal. The field starts as null on a fresh client, so joinIds returns null for an empty set rather than "". Removing the last id then puts the client back in the same state as one that never had any ids. Callers that test null or "" see a null either way.

Another choice is whether to rewrite an untidy stored string when nothing changes. addId returns the original string untouched if the id is blank or already present, and removeId returns it untouched if the id was not there. A no-op therefore never reformats data. When a change does happen, the whole list is rebuilt in normalised form. Adding "o3" to "o1, o2,,o1" gives "o1,o2,o3", and removing "o2" from it gives "o1". I think that is the right trade: a real update leaves clean data behind, and a read or a no-op never touches it.

An id containing a comma cannot be stored in this format. It would silently become two ids the next time the string is split. addId therefore throws IllegalArgumentException for such an id instead of corrupting the list. containsOrgId with a comma-bearing id simply answers false, since no split piece can contain a comma. For a blank or null id, contains answers false and add does nothing, because splitIds never produces an empty entry.

The sets that orgIdSet and its siblings return are fresh copies on every call. Changing them does not change the client. This differs on purpose from the relation sets such as getLawCompany, which return the live field. The javadoc on these methods says so, so nobody assumes that adding to the returned set grants access.

Here is a worked example of the new behaviour. With userIds set to " u7 ,u9", containsUserId("u9") is true, and so is containsUserId(" u7"). userIdSet gives u7 then u9. addUserId("u9") leaves the string exactly as " u7 ,u9". addUserId("u3") makes it "u7,u9,u3". removeUserId("u7") then makes it "u9", and removeUserId("u9") after that sets userIds to null. Today the same questions need hand-written splitting, and a naive contains on the split pieces of " u7 ,u9" misses "u7".

The comments have to follow the change. The header comment claims the class only stores the values. That becomes: the class can split and rebuild the id strings but still never decides who may see the client, since isAllSee and the actual visibility rule remain the callers' business. The orgIds field comment says parsing is done by the readers of the field, and that is no longer the whole story, so it now points at the new operations and says that userIds and roleIds work the same way. The only new import is java.util.LinkedHashSet. HashSet and Set are already imported.

Tests should pin down the following. Splitting drops blanks and duplicates and keeps order. contains trims its argument and answers false for null, blank and comma-bearing ids. add is a no-op on a duplicate or a blank id and leaves the exact original string. add on null gives just that id. add rejects an id with a comma. remove of an absent id leaves the string untouched. Removing the last id yields null. Each of the three lists should also be checked once, to catch a copy-and-paste slip that reads or writes the wrong field. Finally, getOrgIds, getUserIds and getRoleIds should still return exactly what was set, for strings that were never touched by the new methods.

@@ -1,14 +1,16 @@
 /*
  * Holds one client as a serializable JavaBean: contact details, an owning LawTeam, the creator,
  * and four sets of related company and person records. Who may see the client is carried by
- * isAllSee together with three comma-separated id strings. This class only stores these values and
- * never evaluates them. Each set field starts as an empty HashSet, so its getter returns an empty
+ * isAllSee together with three comma-separated id strings. This class stores these values and can
+ * split and rebuild the id strings, but it never decides who may see the client. Each set field
+ * starts as an empty HashSet, so its getter returns an empty
  * set until a setter replaces it.
  */
 package com.melvavio.lawtone.pojo;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -43,8 +45,9 @@
 	 */
 	private String isAllSee;
 	/**
-	 * Comma-separated ids, for example "o1,o2", which splits into two organisation ids. Parsing is
-	 * done by the readers of this field.
+	 * Comma-separated ids, for example "o1,o2", which splits into two organisation ids. orgIdSet,
+	 * containsOrgId, addOrgId and removeOrgId read and rewrite it in one consistent way; userIds and
+	 * roleIds have the same operations.
 	 */
 	private String orgIds;
 	private String userIds;
@@ -198,6 +201,35 @@
 		this.orgIds = orgIds;
 	}
 
+	/**
+	 * Returns the organisation ids in orgIds as a new set in stored order, trimmed, without blanks
+	 * or repeats. Changing the returned set does not change this client.
+	 */
+	public Set<String> orgIdSet() {
+		return splitIds(this.orgIds);
+	}
+
+	/**
+	 * Tells whether orgIds lists the given organisation id, compared after trimming.
+	 */
+	public boolean containsOrgId(String orgId) {
+		return splitIds(this.orgIds).contains(normalizeId(orgId));
+	}
+
+	/**
+	 * Appends an organisation id to orgIds unless it is blank or already listed.
+	 */
+	public void addOrgId(String orgId) {
+		this.orgIds = addId(this.orgIds, orgId);
+	}
+
+	/**
+	 * Drops an organisation id from orgIds; removing the last one sets orgIds to null.
+	 */
+	public void removeOrgId(String orgId) {
+		this.orgIds = removeId(this.orgIds, orgId);
+	}
+
 	public String getUserIds() {
 		return this.userIds;
 	}
@@ -206,6 +238,25 @@
 		this.userIds = userIds;
 	}
 
+	/**
+	 * Returns the user ids in userIds as a new set, in the same way as orgIdSet.
+	 */
+	public Set<String> userIdSet() {
+		return splitIds(this.userIds);
+	}
+
+	public boolean containsUserId(String userId) {
+		return splitIds(this.userIds).contains(normalizeId(userId));
+	}
+
+	public void addUserId(String userId) {
+		this.userIds = addId(this.userIds, userId);
+	}
+
+	public void removeUserId(String userId) {
+		this.userIds = removeId(this.userIds, userId);
+	}
+
 	public String getRoleIds() {
 		return this.roleIds;
 	}
@@ -214,6 +265,25 @@
 		this.roleIds = roleIds;
 	}
 
+	/**
+	 * Returns the role ids in roleIds as a new set, in the same way as orgIdSet.
+	 */
+	public Set<String> roleIdSet() {
+		return splitIds(this.roleIds);
+	}
+
+	public boolean containsRoleId(String roleId) {
+		return splitIds(this.roleIds).contains(normalizeId(roleId));
+	}
+
+	public void addRoleId(String roleId) {
+		this.roleIds = addId(this.roleIds, roleId);
+	}
+
+	public void removeRoleId(String roleId) {
+		this.roleIds = removeId(this.roleIds, roleId);
+	}
+
 	public Set<LawCompany> getLawCompany() {
 		return this.lawCompany;
 	}
@@ -250,4 +320,73 @@
 		this.lawPersonContent = lawPersonContent;
 	}
 
+	/**
+	 * Splits a comma-separated id string into its ids, in stored order. Surrounding spaces and
+	 * blank entries are dropped and a repeated id is kept once, so null, "" and " , " all give an
+	 * empty set.
+	 */
+	private static Set<String> splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins ids back into the comma-separated form, without spaces. An empty set gives null, the
+	 * value a client has before any id is set.
+	 */
+	private static String joinIds(Set<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String id : ids) {
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(id);
+		}
+		return result.toString();
+	}
+
+	private static String normalizeId(String id) {
+		return id == null ? "" : id.trim();
+	}
+
+	/**
+	 * Returns ids with id appended. The original string is returned untouched when id is blank or
+	 * already listed; otherwise the whole list is rebuilt in normalised form. An id containing a
+	 * comma cannot be stored in this format and is rejected.
+	 */
+	private static String addId(String ids, String id) {
+		String trimmed = normalizeId(id);
+		if (trimmed.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("id must not contain a comma: " + id);
+		}
+		Set<String> set = splitIds(ids);
+		if (trimmed.length() == 0 || !set.add(trimmed)) {
+			return ids;
+		}
+		return joinIds(set);
+	}
+
+	/**
+	 * Returns ids without id. The original string is returned untouched when id is not listed.
+	 */
+	private static String removeId(String ids, String id) {
+		Set<String> set = splitIds(ids);
+		if (!set.remove(normalizeId(id))) {
+			return ids;
+		}
+		return joinIds(set);
+	}
+
 }
